Every check in the TypeConverter tests compares the result against null and nothing more. A converter that turned "14111" into 1411, parsed the date with the wrong month, or returned the wrong enum text would still pass. The suite should also prove that valid input comes back as the value the text describes: the right number, the right date and time, the right text. The blank and null cases should keep working as they do now. This is the class's whole job, and a silent mis-conversion is worse than a null.

The test class checks one convention of TypeConverter: null, empty and whitespace-only input come back as null, and valid input comes back as something. The header comment says so outright: the asserts only compare against null and never check the converted value. The null half of the convention is covered well. The other half is covered only in the weakest form. Every positive case is an `assertTrue(... != null)`, so the conversion itself is not tested at all.

That gap matters because conversion is what TypeConverter exists to do. Take `getIntegerNull("14111")`. Today any non-null Integer satisfies the assert, whether it is 14111, 0 or 1411. The same holds for `getShortNull("12")`, `getLongNull("14")`, `getBigIntegerNull("14")` and `getBigDecimalNull("14.23")`. The date case is the most fragile. The pattern `yyyy-MM-dd'T'HH:mm:ss` goes through DateUtil.parse, and a mix-up between `MM` and `mm`, or between `HH` and `hh`, would still yield a Date, so the test would stay green.

I will keep every existing input and every existing null assert. For each positive input I will check the value the text denotes. I will not invent new inputs whose expected result I would have to guess. For example, whether `getStringNull` trims surrounding spaces on a non-blank string is not something these tests establish. Pinning it down here would mean asserting behaviour rather than testing it.

For the boxed integral types, `assertEquals` with an explicitly boxed expected value is the natural check: `Short.valueOf((short) 12)`, `Integer.valueOf(14111)`, `Long.valueOf(14L)` and `BigInteger.valueOf(14)`. The methods can return null, so they almost certainly return wrapper types, and the Object overload of `assertEquals` compares them with `equals`. A plain int literal against a Short would not be equal under `equals`, so the cast on the Short side is needed.

BigDecimal needs different handling. `equals` on BigDecimal also compares scale. If the converter produced `14.230`, an `equals` check would fail even though the number is right. What the class promises is the numeric value, so I compare with `compareTo(...) == 0` against `new BigDecimal("14.23")`. I keep the non-null assert in front of it so a null result fails with a plain assertion failure rather than a NullPointerException inside `compareTo`.

For the date I assign the result to a `java.util.Date`. That still compiles if the method returns a subclass. I feed the result into a `Calendar` from `Calendar.getInstance()` and check year 2001, month `Calendar.JULY`, day of month 4, `HOUR_OF_DAY` 12, minute 8 and second 56. Comparing fields in the default time zone avoids hard-coding an epoch value, which would depend on where the suite runs. DateUtil.parse most likely parses in the default zone too. If it turns out to fix a zone, that still has to be checked, and the calendar would have to follow it. I use `HOUR_OF_DAY` rather than `HOUR` because the pattern uses `HH`. With hour 12, `HOUR` would read 0 and make a correct parse look wrong. I leave milliseconds unchecked because the pattern carries none.

The enum case gets `assertEquals("T1", ...)` and `assertEquals("T2", ...)`. The existing comment already reasons that an enum without an overridden `toString` prints its constant name. TESTE overrides nothing, so the expected text is the name, whether the converter calls `name()` or `toString()`. I reword that comment so it states the expectation instead of only "must give text". The two string cases become `assertEquals("asdfasdfasdf", ...)` and `assertEquals("14", ...)`. The overload comment in `testGetStringNullObject` stays true, because a String literal still binds to `getStringNull(String)`.

Two examples show the difference. Suppose `getIntegerNull("14111")` returned 1411. Today the assert sees a non-null Integer and passes. With the change, `assertEquals` fails, expecting 14111 and getting 1411. Suppose the date were parsed with minutes in the month slot. Today `"2001-07-04T12:08:56"` yields some Date and passes. With the change, the month field is wrong and the `Calendar.MONTH` check fails against `Calendar.JULY`, that is 6. For correct input nothing changes in outcome: 14111 equals 14111, and July 4 2001 at 12:08:56 matches field by field.

The new checks need `assertEquals`, BigDecimal, BigInteger, Calendar and Date, so those imports join the existing static `assertTrue` import. JUnit's Assert already supplies `assertEquals`, so no new library comes in. The file's header comment becomes false once values are checked, so I rewrite its last sentence. It will now say that valid input must come back as the value the text names, numbers compared by value and dates field by field in the default time zone. The date comment that says the assert only checks that some Date comes back also needs updating.

None of this loosens a check. Every null assert stays. Each non-null check either stays in place or is replaced by an `assertEquals` against a non-null expected value, which already implies non-null. The BigDecimal and Date cases keep an explicit non-null assert before inspecting the value. The tests still use only TypeConverter's public static methods with the same arguments, so nothing outside this class is affected.

@@ -1,11 +1,17 @@
 /*
  * Checks TypeConverter's null conventions: null, empty and whitespace-only input must give null,
- * while valid input must give a non-null value. The asserts only compare against null and never
- * check the converted value itself.
+ * while valid input must give a non-null value equal to what the text says. Numbers are compared
+ * by value and dates field by field in the default time zone.
  */
 package br.com.norsanix.commons.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -20,8 +26,18 @@
 	public void testGetDateNull() {
 		assertTrue(TypeConverter.getDateNull(null, null) == null);
 		// The parse is done by DateUtil.parse with a pattern that uses a quoted literal T between
-		// date and time. The assert only checks that some Date comes back.
-		assertTrue(TypeConverter.getDateNull("yyyy-MM-dd'T'HH:mm:ss", "2001-07-04T12:08:56") != null);
+		// date and time. Each field is checked in the default time zone; HOUR_OF_DAY matches the
+		// 24-hour HH of the pattern.
+		Date date = TypeConverter.getDateNull("yyyy-MM-dd'T'HH:mm:ss", "2001-07-04T12:08:56");
+		assertTrue(date != null);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		assertEquals(2001, calendar.get(Calendar.YEAR));
+		assertEquals(Calendar.JULY, calendar.get(Calendar.MONTH));
+		assertEquals(4, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(8, calendar.get(Calendar.MINUTE));
+		assertEquals(56, calendar.get(Calendar.SECOND));
 		// A blank date stops at getStringNull before DateUtil is called, so the pattern is never
 		// used.
 		assertTrue(TypeConverter.getDateNull("yyyy-MM-dd'T'HH:mm:ss", "      ") == null);
@@ -34,7 +50,7 @@
 		assertTrue(TypeConverter.getStringNull(null) == null);
 		assertTrue(TypeConverter.getStringNull("      ") == null);
 		assertTrue(TypeConverter.getStringNull("") == null);
-		assertTrue(TypeConverter.getStringNull("asdfasdfasdf") != null);
+		assertEquals("asdfasdfasdf", TypeConverter.getStringNull("asdfasdfasdf"));
 	}
 
 	@Test
@@ -42,7 +58,7 @@
 		assertTrue(TypeConverter.getShortNull(null) == null);
 		assertTrue(TypeConverter.getShortNull("        ") == null);
 		assertTrue(TypeConverter.getShortNull("") == null);
-		assertTrue(TypeConverter.getShortNull("12") != null);
+		assertEquals(Short.valueOf((short) 12), TypeConverter.getShortNull("12"));
 	}
 
 	@Test
@@ -50,7 +66,7 @@
 		assertTrue(TypeConverter.getIntegerNull(null) == null);
 		assertTrue(TypeConverter.getIntegerNull("        ") == null);
 		assertTrue(TypeConverter.getIntegerNull("") == null);
-		assertTrue(TypeConverter.getIntegerNull("14111") != null);
+		assertEquals(Integer.valueOf(14111), TypeConverter.getIntegerNull("14111"));
 	}
 
 	@Test
@@ -58,7 +74,10 @@
 		assertTrue(TypeConverter.getBigDecimalNull(null) == null);
 		assertTrue(TypeConverter.getBigDecimalNull("           ") == null);
 		assertTrue(TypeConverter.getBigDecimalNull("") == null);
-		assertTrue(TypeConverter.getBigDecimalNull("14.23") != null);
+		// compareTo ignores scale, so 14.23 and 14.230 count as the same value.
+		BigDecimal decimal = TypeConverter.getBigDecimalNull("14.23");
+		assertTrue(decimal != null);
+		assertTrue(new BigDecimal("14.23").compareTo(decimal) == 0);
 	}
 
 	@Test
@@ -66,7 +85,7 @@
 		assertTrue(TypeConverter.getBigIntegerNull(null) == null);
 		assertTrue(TypeConverter.getBigIntegerNull("       ") == null);
 		assertTrue(TypeConverter.getBigIntegerNull("") == null);
-		assertTrue(TypeConverter.getBigIntegerNull("14") != null);
+		assertEquals(BigInteger.valueOf(14), TypeConverter.getBigIntegerNull("14"));
 	}
 
 	@Test
@@ -74,16 +93,16 @@
 		assertTrue(TypeConverter.getLongNull(null) == null);
 		assertTrue(TypeConverter.getLongNull("       ") == null);
 		assertTrue(TypeConverter.getLongNull("") == null);
-		assertTrue(TypeConverter.getLongNull("14") != null);
+		assertEquals(Long.valueOf(14L), TypeConverter.getLongNull("14"));
 	}
 
 	@Test
 	public void testGetEnumString() {
 		assertTrue(TypeConverter.getEnumString(null) == null);
-		// Both constants must give text. Unless toString is overridden, an enum's toString returns
-		// the constant's name.
-		assertTrue(TypeConverter.getEnumString(TESTE.T1) != null);
-		assertTrue(TypeConverter.getEnumString(TESTE.T2) != null);
+		// Both constants must give their own name. TESTE does not override toString, so an enum's
+		// toString and name agree here.
+		assertEquals("T1", TypeConverter.getEnumString(TESTE.T1));
+		assertEquals("T2", TypeConverter.getEnumString(TESTE.T2));
 	}
 	
 	@Test
@@ -93,7 +112,7 @@
 		assertTrue(TypeConverter.getStringNull(null) == null);
 		assertTrue(TypeConverter.getStringNull("         ") == null);
 		assertTrue(TypeConverter.getStringNull("") == null);
-		assertTrue(TypeConverter.getStringNull("14") != null);
+		assertEquals("14", TypeConverter.getStringNull("14"));
 	}
 	
 }
